The preferences store can read a list back with getList, but it has no way to write one. Callers that need a stored list have to save it with putObject. That writer uses a plain Gson and stores every field. getList, however, reads with a Gson that only honours fields marked @Expose. The two sides happen to meet today, but nothing ties them together, and the stored text holds fields nobody reads. I want a list writer that is the exact counterpart of getList, so a saved list reliably comes back the same way.

Today the store offers a reader and a writer for strings, ints and single objects, but for lists it only has a reader. getList pulls the string under the key, parses it as a JSONArray, and turns each element back into a T. It converts with a Gson built as excludeFieldsWithoutExposeAnnotation plus excludeFieldsWithModifiers(128), so only @Expose fields that are not transient are filled. A missing key gives null, an unparsable string gives null, and the first bad element stops the loop and returns what was gathered so far.

On the writing side there is nothing for lists. We know that at least one place stores a list through putObject under a key that is later read with getList. putObject builds a fresh plain Gson and serialises the whole object with the default rules. Those rules keep every field that is neither static nor transient, whether or not it carries @Expose. The result is still a JSON array, so getList can read it, but the match comes from how Gson handles collections, not from anything in this class.

The concrete gap is that the two halves of a list round trip use different serialisation settings and live in unrelated methods. Take an item class with an @Expose String name and an unannotated int count. Saving a one-element list with name "a" and count 2 through putObject stores [{"name":"a","count":2}]. getList then yields one item with name "a" and count 0, because count is skipped on the way in. The stored text carries data that can never come back. A reader of the code could easily assume count survives.

What I want is a putList that writes with the same Gson configuration getList reads with. With the example above, putList stores [{"name":"a"}], and getList rebuilds the same item with name "a" and count 0. The stored text and the restored object now agree. That is the point: what is on disk is exactly what will be read.

The obvious alternative is to change putObject so that it detects a collection and switches to the @Expose Gson. I reject that. putObject is also used for single objects read by getObject, which uses a plain Gson, and quietly changing which fields it writes could strip data that getObject callers rely on. It also hides a behaviour switch inside a method whose name says nothing about lists. A separate, named writer leaves putObject and every existing key exactly as they are.

To keep the two sides from drifting apart again, I move the GsonBuilder chain out of getList into a private static helper, listGson. Both getList and putList will call it. The comment explaining that 128 is the transient modifier moves with the chain, and I widen it to say that only @Expose fields are read and written. Inside getList the call stays within the first try block, so any failure while building the Gson is still caught and gives null as before. getList's behaviour does not change in any case.

putList follows the conventions of the other writers. The value comes first and the key second, as in putString, putInt and putObject. A null list is refused with false before the editor is touched, so whatever was stored under the key stays as it was. Otherwise the method writes with Editor.commit and returns true without looking at commit's result, just like its siblings. I make it final like putString and putObject, and generic over T so callers can pass any List without casts. Accepting List instead of ArrayList costs nothing, because getList still hands back an ArrayList.

Serialising with gson.toJson(list) uses the list's runtime class, which is a raw collection type. As far as I know, Gson's collection adapter then resolves each element by its runtime type, so the reflective adapter for the item class is used and the @Expose exclusion applies to it. This is probably fine for the kinds of lists stored here, but a test should pin it down instead of relying on my reading of Gson.

Edge cases. An empty list is written as [], and getList parses that into a JSONArray of length zero and returns an empty ArrayList. That is not null, so callers can tell "saved as empty" apart from "never saved". A null element inside the list should be written as null in the array. getList then gets JSONObject.NULL, whose text is "null", and gson.fromJson gives null, so the element probably comes back as a null entry. An item class with no @Expose fields at all is written as {} per element and comes back with defaults, which is exactly what getList would give for it today anyway.

One quirk of the shared configuration is worth noting rather than fixing. Replacing the default excluded modifiers with just the transient bit means a static field marked @Expose would take part on both sides. Because reading and writing now share one builder, they at least agree on it. Changing that would alter what getList accepts from existing stored data, so I leave the modifiers as they are.

Nothing here changes a stored format that existing data depends on. putObject, getObject and getList keep their behaviour. Keys already written through putObject still read through getList as before, and putList is a new entry point that callers can adopt key by key. The one existing caller that writes a list through putObject keeps working untouched. Moving it to putList later would only trim unread fields from the stored text.

The surrounding documentation needs to follow. The header comment says lists are written as Gson JSON, which stays true. I add a sentence saying that single objects use a plain Gson while lists are read and written with the @Expose-only Gson, so a list saved with putList comes back from getList with the same fields. putObject gets a short javadoc explaining that it writes every non-static, non-transient field and pointing list storage at putList. The import of java.util.List is the only new dependency.

A test should save a list whose item class mixes @Expose and unannotated fields through putList, and check both parts. The raw string under the key should hold only the exposed fields. getList should return items equal in their exposed fields and default in the rest. It should also check that putList with an empty list makes getList return an empty, non-null list. Finally, putList with null should return false and leave a previously stored value readable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores strings, ints, single objects and lists in one named SharedPreferences file, and keeps
  * every value as a string. Ints are written as decimal text, and objects and lists are written as
- * Gson JSON. The readers catch every exception and fall back to a default: -1 for ints, an empty
+ * Gson JSON. Single objects use a plain Gson; lists are read and written with a Gson that keeps
+ * only fields marked @Expose, so a list saved with putList comes back from getList with the same
+ * fields. The readers catch every exception and fall back to a default: -1 for ints, an empty
  * string for strings, and null for objects and for lists that are missing or unparsable. The
  * writers save with Editor.commit and return true, but a null value is refused with false.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,16 @@
     }
 
     /**
+     * Builds the Gson that lists are read and written with. Only fields marked @Expose take part,
+     * and the transient modifier is the only one that keeps a field out, so getList and putList
+     * agree on which fields make up a stored item.
+     */
+    private static Gson listGson() {
+        // 128 is the transient field modifier; only fields marked @Expose are read and written
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().excludeFieldsWithModifiers(128).create();
+    }
+
+    /**
      * Removes every key in this preferences file. It returns true whatever commit reports.
      */
     public boolean clear() {
@@ -41,14 +54,18 @@
         return true;
     }
 
+    /**
+     * Reads a list stored as a JSON array, such as one written by putList. Items are built with the
+     * same Gson that putList writes with. A missing or unparsable value gives null, an empty array
+     * gives an empty list.
+     */
     public <T> ArrayList<T> getList(String key, Class<T> clazz) {
         ArrayList<T> objects = null;
         int i;
         Gson gson;
         JSONArray jArray;
         try {
-            // 128 is the transient field modifier; only fields marked @Expose are read
-            gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().excludeFieldsWithModifiers(128).create();
+            gson = listGson();
             // Set inside the first try so that the loop below can start from it.
             i = 0;
 
@@ -127,6 +144,10 @@
 
         return true;
     }
+    /**
+     * Stores one object with a plain Gson, which writes every field that is neither static nor
+     * transient. getObject reads it back; a list meant for getList is better stored with putList.
+     */
     public final boolean putObject(Object object, String key) {
         if (object == null) {
             return false;
@@ -139,4 +160,23 @@
 
         return true;
     }
+
+    /**
+     * Stores a list as a JSON array that getList reads back item by item. The items are written
+     * with the same Gson settings getList reads with, so only fields marked @Expose are kept and
+     * transient fields are left out. An empty list is stored as an empty array and reads back as
+     * an empty list; a null list is refused with false and the stored value is left alone.
+     */
+    public final <T> boolean putList(List<T> list, String key) {
+        if (list == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = listGson();
+        editor.putString(key, gson.toJson(list));
+        editor.commit();
+
+        return true;
+    }
 }
